The signature column's font only works when the properties view is fed by an edit part or a raw model object. Selections from other views, such as outline entries that adapt to the model, make font lookup fail. Rows should be emboldened there as well, falling back to the normal font when no model object can be found.

Today `getFont` works out the owning object by casting. If the selection's first element is an `EditPart`, it casts the part's model to `EObject`. Otherwise it casts the element itself to `EObject`. Any selection source that hands the properties view something else breaks on the first cast with a ClassCastException. That includes a tree or outline item that only adapts to the model, or an edit part whose model is not an EMF object. No font is computed at all in that case. The bold marking that signals child content is only available when the selection supplies an edit part with an EMF model or a raw `EObject`.

I want to move the owner lookup into a small private helper, `getSelectedEObject`. It unwraps an edit part to its model, returns the result directly if it is an `EObject`, and otherwise asks an `IAdaptable` for its `EObject` adapter. If none of these apply it returns null. Adapting is the usual Eclipse way for a view to expose its underlying model, and `EditPart` itself already extends `IAdaptable`, so this needs no new dependency. The alternative is to add more `instanceof` branches inline in `getFont` for each known view type, which would tie this provider to specific views. The helper only needs the one new import.

Because the owner can now be null, both places that use it have to check first. One is the `Property` branch that calls `DoradoECoreUtils.getPropertyRefercence(eObject, ...)`. The other is the non-property `EObject` branch that calls `DoradoECoreUtils.isProperty(eObject)`. With a null owner they skip the bold test and reach the existing fallback to `super.getFont(element)`. The branch that bolds a property `EObject` element with children does not depend on the owner and is unchanged. A test should cover an adaptable selection, an edit part with a non-EMF model, and the existing edit part and raw `EObject` cases, which must behave exactly as now.

Take a selection whose first element adapts to a property `EObject` with children, and an `EAttribute` row named "value". Today that throws ClassCastException. Afterwards it returns the bold font. For an edit part whose model is a plain string, today also throws. Afterwards the owner resolves to null and the inherited font is returned.

@@ -11,6 +11,7 @@
 import com.brivavia.ide.core.config.DoradoRulesConfig;
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -25,18 +26,30 @@
 		super(section, selection, config);
 	}
 
+	/**
+	 * Resolves the owning object from the selection's first element: an edit part is unwrapped to
+	 * its model, and anything that is not an EObject is asked for an EObject adapter. Returns null
+	 * when no owning object can be found.
+	 */
+	private EObject getSelectedEObject() {
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof EditPart)
+			first = ((EditPart) first).getModel();
+		if (first instanceof EObject)
+			return (EObject) first;
+		if (first instanceof IAdaptable)
+			return (EObject) ((IAdaptable) first).getAdapter(EObject.class);
+		return null;
+	}
+
 	public Font getFont(Object element) {
-		EObject eObject;
-		if (((IStructuredSelection) selection).getFirstElement() instanceof EditPart)
-			eObject = (EObject) ((EditPart) ((IStructuredSelection) selection).getFirstElement()).getModel();
-		else
-			eObject = (EObject) ((IStructuredSelection) selection).getFirstElement();
+		EObject eObject = getSelectedEObject();
 
 		if (element instanceof Property) {
 			Property property = (Property) element;
-			// This test is true whenever the type is non-null, so only a null type skips the
-			// reference lookup.
-			if (property.getType() instanceof Object) {
+			// This test is true whenever the type is non-null, so only a null type (or a missing
+			// owning object) skips the reference lookup.
+			if (eObject != null && property.getType() instanceof Object) {
 				EObject propertyEobject = DoradoECoreUtils.getPropertyRefercence(eObject, property.getName());
 				if (propertyEobject != null && (!propertyEobject.eContents().isEmpty()))
 					return section.getFont(SWT.BOLD);
@@ -49,7 +62,7 @@
 				if (!((EObject) element).eContents().isEmpty())
 					return section.getFont(SWT.BOLD);
 			} else {
-				if (DoradoECoreUtils.isProperty(eObject) && (!eObject.eContents().isEmpty()) && ((EAttribute) element).getName().equals("value"))
+				if (eObject != null && DoradoECoreUtils.isProperty(eObject) && (!eObject.eContents().isEmpty()) && ((EAttribute) element).getName().equals("value"))
 					return section.getFont(SWT.BOLD);
 			}
 		}
